Clearing the use limits on a standalone outbound-send approval is slow. Today, to set the use count, the start time or the end time back to "no limit", the user has to open the editor for that row and pick the noLimit option there. Someone reviewing many approvals does this often. A long press on each of these three rows should reset that value to no limit straight away. The stored values and the display must end up exactly as they do when noLimit comes back from the editor, including how the end-time reminder behaves.

The three limit rows, `useTimesLayout`, `useStartTimeLayout` and `useEndTimeLayout`, each have only a click listener. The click opens `InputUseTimesActivity` or `InputUseDateTimeActivity` with request code 1, 2 or 3 and passes the current display text. The edited value comes back in `onActivityResult`. There, each case checks whether the returned string equals the noLimit label and, if so, maps it to a sentinel. The use count becomes `useTimes` 65535. The start becomes `useStartTime` "0001-01-01 00:00:00". The end becomes `useEndTime` "9999-12-31 23:59:59", and the end case also turns `useEndTimeRemindSwitch` off and disables it. So no limit is only reachable by going through the editor, and the mapping of label to sentinel is written inline, twice in case 1 and once each in cases 2 and 3.

I want a long press on each row to be a direct reset to no limit. This is the gesture that fits a row that already uses the tap for editing. It needs no new layout elements and no new string resources. The first rule is that the reset must give exactly the same state as choosing noLimit in the editor. Otherwise whatever later reads the public fields `useTimes`, `useStartTime` and `useEndTime` could see two versions of "unlimited".

To guarantee that, I pull each mapping into one private method. `resetUseTimesToNoLimit` sets `useTimes` to 65535 and shows the noLimit label. `resetUseStartTimeToNoLimit` stores the earliest boundary timestamp and shows the label. `resetUseEndTimeToNoLimit` stores the latest boundary timestamp, shows the label, and switches the reminder off and disables it. Then `onActivityResult` calls these methods in its noLimit branches, and so does the clamp branch of case 1, where a typed number of 65535 or more is relabelled. The long-click listeners call the same methods. The other option the code suggests is to copy the three or four assignment lines into each listener. That would double the places where a sentinel string is spelled out and make it easy for the two paths to drift apart.

In case 1 the order of statements matters. Today the returned string is written to `useTimesText` first, then the branch decides `useTimes`. In the noLimit branch the helper writes the same label again, which is harmless. In the numeric branch, "12" still parses to 12 and stays displayed as "12". "70000" parses to 70000, which is at least 65535, so the helper sets 65535 and the label, the same as the present two lines. Case 2 behaves the same way: the label is shown, then the helper stores "0001-01-01 00:00:00". Case 3 keeps its else branch untouched. Picking a real date after a reset still re-enables the reminder switch and leaves it off, as its comment describes.

Each listener returns true from `onLongClick`, which tells Android the gesture is consumed. Because of that, a long press does not also fire the row's click and open the editor. Returning false would reset the value and then open the editor anyway, which would be confusing.

A concrete case: the approval loads with `useTimes` 12, start "2024-03-01 08:00:00", end "2024-06-30 18:00:00", and the reminder on. Today a long press on any of those rows just opens that row's editor when released, as a tap does. After the change, a long press on the use-times row gives `useTimes` 65535 and the text noLimit. A long press on the start row gives `useStartTime` "0001-01-01 00:00:00" with the text noLimit. A long press on the end row gives `useEndTime` "9999-12-31 23:59:59", the text noLimit, and the reminder switch off and greyed out. That is the same result as opening the end-time editor and choosing noLimit.

One edge case is a long press on a row that is already unlimited. The helpers just write the same values again, so nothing changes and the gesture is safe to repeat. Another is the end row when the approval was loaded with the end boundary. `initViews` disables the reminder there but leaves its loaded on state alone. A long press now also turns it off, which matches the editor path rather than the load path. I think that is the right choice for an explicit user action, and I leave the load behaviour in `initViews` as it is.

I do not add long presses to the password or hint rows. Those have no noLimit concept. An empty password would be a different decision, and probably one the server validates separately, so it should not be decided here.

Nothing outside the fragment needs to change. The public fields keep their names and types. The sentinels stay character for character the same, which matters because they are probably sent to the server as they are. The new methods are private.

A test should long-press each of the three rows and then assert the public field values: 65535, "0001-01-01 00:00:00" and "9999-12-31 23:59:59". It should also assert that each text view shows the noLimit string. For the end row it should check that the reminder switch is off and disabled. It should also confirm that no editor activity was started by the long press. Alongside that, the existing result paths should be pinned so the refactor does not change them: "70000" from the use-times editor still gives 65535 with the label, and a real end date after a reset re-enables the reminder switch.

@@ -154,6 +154,14 @@
 				startActivityForResult(intent, 1);
 			}
 		});
+		// A long press resets the use count to no limit without opening the editor; returning true
+		// keeps the click from also firing.
+		useTimesLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				resetUseTimesToNoLimit();
+				return true;
+			}
+		});
 		useStartTimeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -166,6 +174,12 @@
 			}
 
 		});	
+		useStartTimeLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				resetUseStartTimeToNoLimit();
+				return true;
+			}
+		});
 		useEndTimeLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -176,6 +190,14 @@
 			}
 
 		});		
+		// Resetting the end time also turns the reminder off and disables it, as picking noLimit
+		// in the editor does.
+		useEndTimeLayout.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				resetUseEndTimeToNoLimit();
+				return true;
+			}
+		});
 		openPasswordLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				Intent intent = new Intent();
@@ -329,12 +351,11 @@
 						String useTimesStr = data.getStringExtra("useTimes");
 						useTimesText.setText(useTimesStr);
 						if(getString(R.string.noLimit).equals(useTimesStr)){
-							useTimes = (long)65535;
+							resetUseTimesToNoLimit();
 						}else{
 							useTimes = Integer.parseInt(useTimesStr);
 							if(useTimes >= 65535){
-								useTimes = (long)65535;
-								useTimesText.setText(getString(R.string.noLimit));
+								resetUseTimesToNoLimit();
 							}
 						}
 						break;
@@ -345,7 +366,7 @@
 						// The noLimit label is stored as the earliest boundary timestamp, so
 						// useStartTime holds a date-time string rather than the label text.
 						if(getString(R.string.noLimit).equals(startTimeStr)){
-							useStartTime = "0001-01-01 00:00:00";
+							resetUseStartTimeToNoLimit();
 						}else{
 							useStartTime = startTimeStr;
 						}
@@ -358,9 +379,7 @@
 						// date only re-enables the reminder switch and leaves it off until the
 						// user turns it on.
 						if(getString(R.string.noLimit).equals(endTimeStr)){
-							useEndTime = "9999-12-31 23:59:59";
-							useEndTimeRemindSwitch.setOn(false);
-							useEndTimeRemindSwitch.setEnabled(false);
+							resetUseEndTimeToNoLimit();
 						}else{
 							useEndTime = endTimeStr;
 							if(!useEndTimeRemindSwitch.isEnabled())
@@ -393,4 +412,30 @@
 			}
 		}
 	}
+	/**
+	 * Sets the use count to no limit, storing 65535 and showing the noLimit label, the same as
+	 * when the editor returns noLimit.
+	 */
+	private void resetUseTimesToNoLimit() {
+		useTimes = (long)65535;
+		useTimesText.setText(getString(R.string.noLimit));
+	}
+	/**
+	 * Sets the start time to no limit, storing the earliest boundary timestamp and showing the
+	 * noLimit label.
+	 */
+	private void resetUseStartTimeToNoLimit() {
+		useStartTime = "0001-01-01 00:00:00";
+		useStartTimeText.setText(getString(R.string.noLimit));
+	}
+	/**
+	 * Sets the end time to no limit, storing the latest boundary timestamp, showing the noLimit
+	 * label, and turning the reminder off and disabling it.
+	 */
+	private void resetUseEndTimeToNoLimit() {
+		useEndTime = "9999-12-31 23:59:59";
+		useEndTimeText.setText(getString(R.string.noLimit));
+		useEndTimeRemindSwitch.setOn(false);
+		useEndTimeRemindSwitch.setEnabled(false);
+	}
 }
